The wheel always leaves blank space above its first row and below its last, because padding rows are drawn invisible. Short repeating lists such as months or hours therefore look cut off at both ends. Let callers choose, per wheel adapter, to have padding rows show the rows from the opposite end, repeated as needed. Those rows must remain padding: not selectable, still without a base position. Blank padding stays the default, also for lists with fewer than two rows. Nested levels should follow their parent's choice, and an unknown choice should be rejected.

The adapter surrounds the rows of a base TreeAdapter with padding so that the first and last real rows can reach the middle of the wheel. Today those padding rows are pure spacers. getItem and getItemViewType answer for base row 0 whenever getBasePosition gives a negative result, and getView builds base row 0 and then sets it to INVISIBLE. The space is correct, but nothing can ever be seen in it.

That is fine for an open-ended list and poor for one that is naturally circular. With months, December sits at the bottom with emptiness under it, although January is what a reader expects there. There is no way to ask for anything else, because the choice of row 0 and the choice of INVISIBLE are both fixed in these methods. The need is an option, not a correction, so the current look has to remain what everyone gets without asking.

The smallest useful version is cosmetic. I keep the number of rows and the two numberings exactly as they are, and only change which base row a padding row borrows and whether it is visible. A truly endless wheel would need a huge row count and a different mapping in both directions, and WheelList passes its positions through getBasePosition and getRealPosition for selection and checking. Changing what those return would reach well beyond this class, so a padding row must still report no base position.

I express the choice as an int mode with two constants, PADDING_HIDDEN and PADDING_WRAPPED, rather than a boolean. It reads clearly where it is called, and it goes into dump in the same way as the two padding sizes next to it. PADDING_HIDDEN is zero and is also the explicit initial value of the field. An int can carry nonsense, so setPaddingMode throws an IllegalArgumentException for any other value instead of quietly treating it as hidden.

The mapping belongs in one helper, getSourcePosition, because three methods need the same answer. If getItem, getItemViewType and getView disagreed about which base row stands behind a padding row, a recycled view of one type could be handed to a row of another type. Today all three agree on row 0. With the helper they agree on whatever row is borrowed, and the separate branches in getItem and getItemViewType are no longer needed.

Inside the helper a real row returns its own base position straight away. For a padding row with wrapping in force, I take the position relative to the first real row and reduce it modulo the base count. Java's remainder keeps the sign of the dividend, so head rows come out between minus count plus one and zero, and a negative result needs the count added once. Tail rows are never negative after the subtraction, so the same expression serves both ends.

Take a head of 2, a tail of 2 and five base rows A to E. Position 1 is the padding row just above A. Under the present lines getItem gives A for it, and getView builds A and hides it. In wrapped mode the relative position is -1, the remainder is -1, and adding 5 gives 4, so the row shows E. Position 0 goes from -2 to 3 and shows D. Below the list, position 7 has relative position 5, which reduces to 0 and shows A, and position 8 shows B. In hidden mode all four of these still borrow A and stay invisible.

Padding can be longer than the list. With three base rows and a head of 5, position 0 is at -5, whose remainder is -2, and adding 3 gives row 1. The sequence simply repeats, and no row index can leave the range of the base. I prefer that to filling only one extra round, since a gap beyond it would bring back the broken edge the option is meant to remove.

The small counts need a decision. An empty base would make the remainder divide by zero, and a single row would be repeated over the whole wheel as though there were many of it. So isPaddingShown requires the wrapped mode and at least two base rows. Below that the helper returns 0 for a padding row and getView hides it, exactly as the present lines do. The count is read on each call, so a list that grows from one row to two starts to wrap without the mode being set again.

In getView I leave the original pos in place for the error text and for the visibility test, and only the row passed to the base changes. A padding row becomes INVISIBLE only when the padding is not being shown; every other row is set to VISIBLE. Setting it explicitly on both sides still matters, because a view recycled from a hidden padding row may come back for a visible one after the mode changes. I do not dim the wrapped rows, since touching their alpha could overwrite something the base adapter sets itself.

The tree makes propagation part of the feature. A wheel group obtains each further level through getItemAdapter, which wraps the nested adapter in a new WheelViewAdapter, and that wrapper would start hidden. So a new child takes its parent's mode as it is created, before anything can be observing it. When the mode changes later, the setter hands it to the remembered child, which hands it on to its own, and then notifies. Only the most recently returned child is kept, so one that has been replaced does not follow, which is acceptable because it has probably left the screen.

Setting the same mode twice returns early and causes no needless notification. The setter is public because WheelList already exposes its adapter through a public getter, so code outside the package can reach it. WheelViewGroup builds a new WheelViewAdapter when it is given a different base adapter, and that one begins with hidden padding again, so the choice has to be made once more after such a swap. Keeping the mode across swaps would be the group's business.

One consequence deserves a look. WheelViewGroup compares getItemViewType(0) of two adapters when it allocates a list. Position 0 is normally padding, so in wrapped mode its type is that of the borrowed row and can differ from that of row 0 if the base mixes view types. With uniform rows nothing changes, and with mixed ones the likely effect is only a missed reuse of a list, though that should be checked in the group. Reporting the real type is still necessary, because the row is built from that base row.

Tests should pin the default first: padding items and types come from row 0 and the views are INVISIBLE. Then, in wrapped mode with the five-row example, positions 0, 1, 7 and 8 should give D, E, A and B with visible views, while getBasePosition stays at -1 for each of them. Further cases are a head longer than the list, a base with one row staying hidden, a child fetched before and one fetched after the mode is set, and an unknown mode throwing. A view recycled from a hidden padding row into a wrapped one should come back visible.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TreeAdapter and adds mPaddingHead rows before and mPaddingTail rows after its rows;
- * padding rows reuse base row 0 for item, type and view but are invisible, disabled and have id
- * -1. getBasePosition and getRealPosition convert between the two numberings. Base changes reach
+ * padding rows are disabled and have id -1. By default they reuse base row 0 for item, type and
+ * view and are invisible; with PADDING_WRAPPED they show the rows from the opposite end of the
+ * base, provided it has at least two rows.
+ * getBasePosition and getRealPosition convert between the two numberings. Base changes reach
  * this adapter's observers through mDataSetObserver, and getItemAdapter wraps the base's nested
  * adapter, keeping the last one so a later change can point it at the current nested adapter.
  */
@@ -18,6 +20,17 @@
 
 public class WheelViewAdapter extends TreeAdapter implements Dumpable {
 	private static final String TAG = "WheelViewAdapter";
+
+	/**
+	 * Padding rows only take up space and are invisible. This is the default.
+	 */
+	public static final int PADDING_HIDDEN = 0;
+	/**
+	 * Padding rows continue the list: the head shows the last base rows and the tail shows the
+	 * first ones, repeated when the padding is longer than the base. They are still padding, so
+	 * they stay disabled and have no base position.
+	 */
+	public static final int PADDING_WRAPPED = 1;
 	
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -34,6 +47,11 @@
 	private TreeAdapter mBase;
 	private int mPaddingHead = 0;
 	private int mPaddingTail = 0;
+	/**
+	 * Either PADDING_HIDDEN or PADDING_WRAPPED; children from getItemAdapter start with the same
+	 * value.
+	 */
+	private int mPaddingMode = PADDING_HIDDEN;
 	/**
 	 * Only the most recent child from getItemAdapter and its index are kept.
 	 */
@@ -71,6 +89,36 @@
 		mPaddingHead = paddingHead;
 		mPaddingTail = paddingTail;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses what the padding rows show. The mode also goes to the child kept from the last
+	 * getItemAdapter call, and children created later start with it. It survives setBase.
+	 *
+	 * @param paddingMode PADDING_HIDDEN or PADDING_WRAPPED
+	 */
+	public void setPaddingMode(int paddingMode){
+		if(paddingMode != PADDING_HIDDEN && paddingMode != PADDING_WRAPPED){
+			throw new IllegalArgumentException("unknown padding mode: "+paddingMode);
+		}
+		if(mPaddingMode == paddingMode){
+			return;
+		}
+		
+		mPaddingMode = paddingMode;
+		if(mLastChild != null){
+			// The child hands the mode on to its own child, so every level on the current path
+			// looks the same.
+			mLastChild.setPaddingMode(paddingMode);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The mode that was set, even while the base has too few rows to wrap.
+	 */
+	public int getPaddingMode(){
+		return mPaddingMode;
 	}
 	
 	void setBase(TreeAdapter adapter){
@@ -128,22 +176,44 @@
 
 	@Override
 	public Object getItem(int position) {
+		return mBase.getItem(getSourcePosition(position));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mBase.getItemViewType(getSourcePosition(position));
+	}
+
+	/**
+	 * The base row that supplies item, type and view for a position. Unlike getBasePosition it
+	 * also answers for padding rows: row 0 while they are hidden, otherwise the wrapped row.
+	 * With head 2, base count 5 and tail 2, wrapped: 0 gives 3, 1 gives 4, 7 gives 0 and 8
+	 * gives 1.
+	 */
+	private int getSourcePosition(int position) {
 		int pos = getBasePosition(position);
-		if(pos < 0){
-			return mBase.getItem(0);
-		}else{
-			return mBase.getItem(pos);
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		int pos = getBasePosition(position);
-		if(pos < 0){
-			return mBase.getItemViewType(0);
-		} else{
-			return mBase.getItemViewType(pos);
-		}
+		if(pos >= 0){
+			return pos;
+		}
+		if(!isPaddingShown()){
+			return 0;
+		}
+		
+		int count = mBase.getCount();
+		int ret = (position - mPaddingHead) % count;
+		if(ret < 0){
+			// Head rows lie before base row 0, and % keeps their negative sign.
+			ret += count;
+		}
+		return ret;
+	}
+
+	/**
+	 * A base with fewer than two rows has no opposite end to show, so its padding stays hidden
+	 * in either mode.
+	 */
+	private boolean isPaddingShown() {
+		return mPaddingMode == PADDING_WRAPPED && mBase.getCount() > 1;
 	}
 
 	@Override
@@ -164,14 +234,14 @@
 		try {
 		    // Visibility is set on both branches because convertView may have been recycled from
 		    // the other kind of row.
-		    view = mBase.getView(pos < 0 ? 0 : pos, convertView, parent);
+		    view = mBase.getView(getSourcePosition(position), convertView, parent);
         } catch (IndexOutOfBoundsException e) {
             throw new IndexOutOfBoundsException("position: "+
                     pos+" size: "+mPaddingHead+"+"+mBase.getCount()+"+"+mPaddingTail
                     + "\n" + e);
         }
 		
-		if(pos < 0){
+		if(pos < 0 && !isPaddingShown()){
 			view.setVisibility(View.INVISIBLE);
 		} else{
 			view.setVisibility(View.VISIBLE);
@@ -197,6 +267,10 @@
 		// Each call wraps the base's nested adapter in a new WheelViewAdapter, which registers its
 		// own observer on that adapter.
 		mLastChild = adapter == null ? null : new WheelViewAdapter(adapter);
+		if(mLastChild != null){
+			// Nothing observes the new child yet, so the mode is set without a notification.
+			mLastChild.mPaddingMode = mPaddingMode;
+		}
 		return mLastChild; 
 	}
 
@@ -207,5 +281,6 @@
 		d.dump("mLastIndex", mLastIndex);
 		d.dump("mPaddingHead", mPaddingHead);
 		d.dump("mPaddingTail", mPaddingTail);
+		d.dump("mPaddingMode", mPaddingMode);
 	}
 }
